PlatformTrustManager can only check certificates against the system's default trust store. A program that talks to a server whose certificate comes from a private authority has no way to use this class. Let callers construct it with a KeyStore of their own, which then replaces the default store for every check. Construction without arguments must behave as it does today, and a null store should also mean the default. A supplied store that yields no trusted certificates should be refused at construction with a KeyStoreException.

The class has one constructor, and it takes nothing. It asks TrustManagerFactory for the default algorithm and calls init with a literal null cast to KeyStore, which is how the factory is told to use the system's trust store. The limitation comes entirely from that hard-wired null. The factory already accepts a real store in the same argument, so the class hides a choice that the underlying API offers.

The natural step is a second public constructor that takes a KeyStore and hands it to init. The existing constructor then delegates to it with null. I prefer this to a setter, because the delegate is found once during construction, and a store that could be swapped later would undo that. I also prefer it to copying the factory setup into a second constructor body, since the search for an X509TrustManager and its failure case should exist only once. The one-argument overload is the only candidate for a null argument, so the delegating call needs no cast.

One question is whether a supplied store should add to the default trust or replace it. I choose replacement. It is what init does with a non-null store, and it lets a caller narrow trust to a single authority. Combining the two would need two delegates and a rule for which rejection to report, which is a larger feature. The documentation has to say plainly that the default store is not consulted, because a caller might otherwise expect public sites to keep working through the same instance.

An empty store deserves its own answer. The factory probably accepts one without complaint and returns a manager that then fails on every chain, far from the mistake that caused it. A KeyStore that was never loaded probably ends up the same way. After the delegate is found, I ask it for its accepted issuers, and if a store was supplied and the array has length 0, I throw a KeyStoreException. That type is already declared and already used when no X509TrustManager turns up, so callers have no new checked exception to handle. The check is skipped for a null store, so a system with an unusual default store sees no new failure.

Some concrete cases show the effect. With no arguments, init receives null today, and it still receives null through the delegating call, so the result is the same. With a store holding one authority certificate, there is no constructor to call at present; afterwards the accepted issuers have length 1, the check passes and the instance trusts that authority alone. With a loaded store that has no entries, the length is 0 and construction fails with the message "Trust store holds no trusted certificates". Passing null explicitly gives the default store.

NetworkRequests builds its manager array with the no-argument constructor, and that call keeps compiling with the same declared exceptions. The comment at the top and the class description both speak only of the platform's default, which stops being the whole truth, so both need rewording. The explanation of the null KeyStore moves to the constructor that now does the work.

Tests should pin down four things: the no-argument form still offers the same issuers as a default factory manager; a store with one self-signed authority yields exactly that issuer; a loaded but empty store raises KeyStoreException at construction; and an explicit null behaves like the no-argument form. A test that a chain from a public authority is rejected when only a private one is supplied would guard the decision to replace the default and not extend it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default X509 trust manager and passes every certificate check and issuer
- * query straight to it. All the work happens at construction, which locates the delegate once.
+ * Wraps one of the platform's X509 trust managers, backed by the default trust store or by a store
+ * the caller supplies, and passes every certificate check and issuer query straight to it. All the
+ * work happens at construction, which locates the delegate once.
  * After that, each method is a single call to that delegate.
  */
 package unnamed;
@@ -15,17 +16,30 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Checks certificates against the platform's default trust store. */
+/**
+ * Checks certificates against the platform's default trust store, or against a store given at
+ * construction. A given store replaces the default one; the two are never combined.
+ */
 public final class PlatformTrustManager implements X509TrustManager {
     private final X509TrustManager platformManager;
 
+    /** Uses the system's default trust store. */
+    public PlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        this(null);
+    }
+
     /**
-     * A null KeyStore tells TrustManagerFactory to use the system's default trust store. The loop
-     * keeps the first X509TrustManager the factory returns.
+     * Uses the given trust store in place of the system's default one. A null KeyStore tells
+     * TrustManagerFactory to use the default. The loop keeps the first X509TrustManager the
+     * factory returns.
+     *
+     * @param trustStore a loaded store with the certificates to trust, or null for the default
+     * @throws KeyStoreException if no X509TrustManager is available, or if the given store yields
+     *     no trusted certificates
      */
-    public PlatformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    public PlatformTrustManager(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         X509TrustManager found = null;
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
@@ -37,6 +51,11 @@
         // below never have to check for one.
         if (found == null) {
             throw new KeyStoreException("No X509TrustManager available");
+        }
+        // A supplied store without certificates could never accept a chain, so it is refused here
+        // and not at the first handshake. The default store is taken as the system provides it.
+        if (trustStore != null && found.getAcceptedIssuers().length == 0) {
+            throw new KeyStoreException("Trust store holds no trusted certificates");
         }
         platformManager = found;
     }
